The contact list always shows every group and every contact it was given, so finding one person among long groups means opening headers and scrolling. Let the screen hand the list some text and have it show only contacts whose user name contains it, ignoring case and surrounding spaces, under only the groups that still hold one. Header counts, expanded groups and taps must agree with what is shown. A refresh keeps the filter, and blank text brings everything back. When the text matches nobody, tell the registered empty listener. Without text the list stays as it is.

The adapter is a direct window onto two lists. getGroupCount answers with listGroup.size(), getChildrenCount with the size of the inner list at the same index, and getGroup and getChild index straight into those lists. Nothing stands between the data and the rows, so the only way to narrow what is displayed is for the owner to change the lists themselves.

Changing the lists from outside is a poor route to a search. NewConnectionListView builds the adapter from its own childList and groupList, and the adapter keeps those references. If the view removed contacts to narrow the display, it would need a second copy to restore them, and every data refresh would have to be merged with the narrowed state. The adapter already knows how groups and contacts pair up, so the narrowing belongs here.

I therefore separate what the adapter was given from what it shows. listGroup and listChild remain the source, and shownGroup with shownChild are what the counting, reading and binding methods use. With no filter the shown fields are the very same list objects, not copies. A caller that changes its lists in place sees exactly the live behaviour it gets now, and the constructor sets this up before anything can ask for a count.

The entry point is filterByName. It trims the text, lowers its case and treats null or blank as no filter, which I hold as a null nameFilter. The comparison lowers user_name in the same default locale, so both sides go through the same conversion. I use contains and not a prefix test, because people often remember the middle or the end of a name, and a full name may begin with a part they do not type.

Take group "M" with "Math Club" and "Music School", group "P" with "Piano Studio" and "Physics Math", and group "S" with "Swim Class". Today getGroupCount gives 3 and the headers read "M (2)", "P (2)" and "S (1)", whatever the user is looking for. With the text " MATH " the filter becomes "math", getGroupCount gives 2, and the headers read "M (1)" and "P (1)", with "Math Club" and "Physics Math" beneath them. Relative order is kept, because the source is walked front to back.

The header count needs care. getGroupView builds its text from the size of the inner list, and if that kept reading listChild the header would promise two contacts and open to one. Worse, groupPosition refers to a shown group, so indexing the source with it would put the wrong name on the row once an earlier group is hidden. Both the name and the count have to come from the shown lists.

The group id is the less obvious part. getGroupId returns the position, which is fine while positions never shift. With the text "swim", group "S" moves from position 2 to position 0. As I recall, ExpandableListView tracks its expanded groups by group id when the data changes, so an id equal to the position would pass the open state of "M" on to "S". I record the source index of each shown group and return that, so getGroupId(0) is 2 here. Without a filter the id is still the position.

One consequence follows from that. A group that is hidden while expanded probably comes back collapsed when the text is cleared, since the widget finds no group with its id in the meantime. I accept that. The alternative is for the adapter to remember and replay expansion, which needs a reference to the list view that it does not hold, and a collapsed header is a mild result compared with the wrong group standing open.

Data can also change while a filter is active. The shown lists are then copies, so they would go stale after the owner alters its lists and calls notifyDataSetChanged. I override that method to rebuild the shown lists first and only then pass the notification on. The owner's refresh call stays the same, and a new contact that matches the text appears at once, while one that does not stays hidden until the text is cleared.

For the empty result there is already a hook: the view registers an onEmptyListListener through setOnEmptyListener. filterByName calls onEmpty when a filter is set, no group is left and a listener exists. With "chess" in the example above, getGroupCount gives 0 and onEmpty fires once. I keep this out of notifyDataSetChanged on purpose. A listener that itself refreshes the list would otherwise call back into the same method without end, and an ordinary refresh should not begin to trigger a callback on its own. What the listener does in response still has to be checked on the view's side.

Names can be missing. Binding hands user_name to setText, which accepts null, so a contact without a name displays today as an empty label. The filter must not fail on it, so such a contact simply never matches and shows again when the text is cleared. Inner lists are a different matter: getChildrenCount already depends on each being non-null, and the filter relies on the same contract. I reword the comment there, because it speaks of getGroupCount, which can now be smaller than the source.

The tap handler has the same indexing problem as the header, with a worse outcome. It looks up the contact again at tap time through listChild, so under a filter a tap on "Swim Class" at group 0, child 0 would open the chat for "Math Club". I take the contact once when the row is bound and use it for the avatar, the name and the intent extras. The role checks and the extra keys stay as they are.

That brings a small difference even without a filter. If the owner alters its lists but has not yet notified, a tap now opens the contact the row displays, where before it opened whatever had moved to that index, or failed if nothing was there. That fits the comment above the listener, which promises the contact the row now shows, so I regard it as the right behaviour and not a side effect to avoid.

A test should pin the example: counts, group names and ids for " MATH ", "swim" and "chess", with onEmpty called once for the last and never for blank text. It should also add a matching contact under an active filter, notify, and expect it to appear, then clear the text and check that getGroup and getChild return the source entries in their order. A contact with a null name belongs in the data, and a tap on a filtered row should carry that row's im_user_name.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable contact list: listGroup holds the header names, and listChild holds the
  * contacts at the same index. Both lists are held by reference. The group count comes from
- * listGroup, and each group's children come from listChild at that index. A header shows an up or
+ * listGroup, and each group's children come from listChild at that index, unless a name filter is
+ * set: then only matching contacts, and the groups holding them, are shown. A header shows an up or
  * down arrow for its expanded state and its name with the child count. A child row shows the
  * avatar and the user name. Tapping a child opens NewChatActivity, either for one user with a role
  * or for a group chat.
@@ -26,12 +27,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewConnectionListViewAdapter extends BaseExpandableListAdapter {
 
 	private List<List<ContactModel>> listChild;
 	private List<String> listGroup;
+	/**
+	 * What the list shows. Without a name filter these are listGroup and listChild themselves, so
+	 * changes made to those come through directly; with a filter they are narrowed copies.
+	 */
+	private List<String> shownGroup;
+	private List<List<ContactModel>> shownChild;
+	/**
+	 * Index in listGroup of each shown group; read only while a name filter is set.
+	 */
+	private List<Integer> shownGroupIds;
+	/**
+	 * Trimmed, lower-case text that a shown user_name must contain, or null for no filter.
+	 */
+	private String nameFilter;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -51,6 +68,8 @@
 		this.listChild = listChild;
 		imageLoader = ImageLoader.getInstance();
 		this.listGroup = listGroup;
+		shownGroup = listGroup;
+		shownChild = listChild;
 		// Avatars are cached in memory and on disk, honor EXIF orientation, and show the default
 		// avatar while loading and on failure.
 		options = new DisplayImageOptions.Builder()
@@ -61,35 +80,86 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		
+		// The source lists may have changed, so a set filter is applied to them again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose user_name contains the text, ignoring case and surrounding
+	 * spaces, and only the groups that hold such a contact. Null or blank text shows everything
+	 * again. Calls onEmpty when the text leaves no contact to show.
+	 */
+	public void filterByName(String text){
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.isEmpty())
+			nameFilter = null;
+		else
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+		if(nameFilter != null && shownGroup.isEmpty() && listener != null){
+			listener.onEmpty();
+		}
+	}
+
+	private void applyNameFilter(){
+		if(nameFilter == null){
+			shownGroup = listGroup;
+			shownChild = listChild;
+			return;
+		}
+		shownGroup = new ArrayList<String>();
+		shownChild = new ArrayList<List<ContactModel>>();
+		shownGroupIds = new ArrayList<Integer>();
+		for(int i = 0; i < listGroup.size(); i++){
+			List<ContactModel> matches = new ArrayList<ContactModel>();
+			for(ContactModel contact : listChild.get(i)){
+				// A contact without a name never matches.
+				if(contact.user_name != null
+						&& contact.user_name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+					matches.add(contact);
+				}
+			}
+			if(!matches.isEmpty()){
+				shownGroup.add(listGroup.get(i));
+				shownChild.add(matches);
+				shownGroupIds.add(i);
+			}
+		}
+	}
+
+	@Override
 	public int getGroupCount() {
 		
-		return listGroup.size();
+		return shownGroup.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// Requires listChild to hold a non-null inner list at every group index below
-		// getGroupCount.
-		return listChild.get(groupPosition).size();
+		// Requires listChild to hold a non-null inner list at every index of listGroup.
+		return shownChild.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return listGroup.get(groupPosition);
+		return shownGroup.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return listChild.get(groupPosition).get(childPosition);
+		return shownChild.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		
-		return groupPosition;
+		// The index in listGroup, so a group keeps its id when a filter moves it.
+		return nameFilter == null ? groupPosition : shownGroupIds.get(groupPosition);
 	}
 
 	@Override
@@ -126,8 +196,8 @@
 		else 
 			groupViewHolder.imgArrow.setImageResource(R.drawable.ic_small_arrow_up_gary);
 		// For a group name "A" with three children, the header reads "A (3)".
-		if(listChild.get(groupPosition) != null){
-			groupViewHolder.txt.setText(listGroup.get(groupPosition) + " (" + listChild.get(groupPosition).size() + ")");
+		if(shownChild.get(groupPosition) != null){
+			groupViewHolder.txt.setText(shownGroup.get(groupPosition) + " (" + shownChild.get(groupPosition).size() + ")");
 		}
 		return convertView;
 	}
@@ -147,10 +217,11 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
+		final ContactModel contact = shownChild.get(groupPosition).get(childPosition);
 		//加载头像图片
-		imageLoader.displayImage(ImageUtil.handleImageUrl(listChild.get(groupPosition).get(childPosition).avatar, 120, 120), childViewHolder.imgAvatar, options);
+		imageLoader.displayImage(ImageUtil.handleImageUrl(contact.avatar, 120, 120), childViewHolder.imgAvatar, options);
 		//设置用户名
-		childViewHolder.txtName.setText(listChild.get(groupPosition).get(childPosition).user_name);
+		childViewHolder.txtName.setText(contact.user_name);
 		// The listener is replaced on every bind, so a recycled row always opens the chat for the
 		// contact it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -159,19 +230,19 @@
 			public void onClick(View v) {
 				// INSTITUTION and TEACHER contacts open a one-to-one chat keyed by im_user_name
 				// with that role's value. Any other role opens a group chat keyed by im_group_id.
-				if(listChild.get(groupPosition).get(childPosition).role == IMConstants.IMMessageUserRole.INSTITUTION){//进入机构聊天
+				if(contact.role == IMConstants.IMMessageUserRole.INSTITUTION){//进入机构聊天
 					Intent phoneIntent = new Intent(context, NewChatActivity.class);
-					phoneIntent.putExtra("USER_ID", listChild.get(groupPosition).get(childPosition).im_user_name);
+					phoneIntent.putExtra("USER_ID", contact.im_user_name);
 					phoneIntent.putExtra("USER_ROLE", IMConstants.IMMessageUserRole.INSTITUTION.value());
 					context.startActivity(phoneIntent);
-				}else if(listChild.get(groupPosition).get(childPosition).role == IMConstants.IMMessageUserRole.TEACHER){//进入老师聊天
+				}else if(contact.role == IMConstants.IMMessageUserRole.TEACHER){//进入老师聊天
 					Intent phoneIntent = new Intent(context, NewChatActivity.class);
-					phoneIntent.putExtra("USER_ID", listChild.get(groupPosition).get(childPosition).im_user_name);
+					phoneIntent.putExtra("USER_ID", contact.im_user_name);
 					phoneIntent.putExtra("USER_ROLE", IMConstants.IMMessageUserRole.TEACHER.value());
 					context.startActivity(phoneIntent);
 				}else{//进入群组
 					Intent phoneIntent = new Intent(context, NewChatActivity.class);
-					phoneIntent.putExtra("GROUP_ID", listChild.get(groupPosition).get(childPosition).im_group_id);
+					phoneIntent.putExtra("GROUP_ID", contact.im_group_id);
 					context.startActivity(phoneIntent);
 				}
 			}
